`setStyle(1)` gives the search bar a compact look: it drops the container background and turns the back and close buttons into 36dp squares with no side margins. Nothing can undo this, because every other mode leaves the views as they are. A screen that needs the compact look only for a while has to rebuild the whole view to get the normal one back. Calling `setStyle(0)` after `setStyle(1)` should bring back the look the bar had before. Without an earlier `setStyle(1)` it should change nothing, and modes other than 0 and 1 should still do nothing.

`setStyle` is a one-way switch today. Its only branch is `mode == 1`, which sets `mSearchView.container.background` to null and then overwrites the margins, size and padding of the two buttons in place. The comment above it says the same: other modes leave the views as they are. The previous values are not kept anywhere, so even a caller that knows it wants the normal look back has nothing to pass that would restore it.

The cause is therefore missing state rather than a missing branch. A branch for mode 0 that wrote fixed defaults would need the dimensions from the inflated layout repeated in code, and the two would drift apart as soon as someone changed the layout. It would also get the background wrong, because that one can come from a theme attribute and not only from the layout. I prefer to record what the views actually have just before mode 1 overwrites it, and to put exactly that back.

Inflating the layout again would be another way to get the defaults, but it would replace the views that callers and listeners already hold. `SearchHideListener` and `SearchShowListener`, for example, are built around this controller and probably read its views when an animation ends. Restoring properties on the same view instances avoids that problem entirely.

The moment of recording matters. `setStyle(1)` can be called twice in a row, and on the second call the background is already null and the buttons are already compact. If each call recorded afresh, the second would replace the real defaults with the compact values, and mode 0 would then restore the compact look. So the record is made only while `defaultStyle` is null, and it is dropped after a restore so that the next switch to mode 1 records again. The compact values are still applied on every `setStyle(1)` call, as they are now.

As an example, suppose the close button starts as a 48dp square with 12dp padding and a 4dp end margin, and the container has a rounded background. After `setStyle(1)` the button is a 36dp square with 10dp padding and no side margins, and the background is null. Under the present code, `setStyle(0)` matches no branch, so all of that stays. With the new branch the button returns to 48dp, 12dp and 4dp, and the container gets the same rounded drawable back. If `setStyle(0)` is the first call ever made, `defaultStyle` is null, the safe call skips the restore, and the views are untouched, just as they are today.

The background needs some care. Setting it to null does not change the container's padding, but setting a drawable that carries its own padding makes the view adopt that padding. If the container's padding was set separately from its background, a plain assignment would bring back the drawable and shift the content at the same time. I read the container's padding first, assign the background, and then set the padding again, so only the background changes.

For the buttons I copy the `MarginLayoutParams` instead of keeping a reference. The compact branch modifies the live params object, so a reference would simply show the compact values. The restore writes the margins and size into the live object, which keeps whatever subclass the parent layout uses, and then assigns it back to the button so that a layout pass is requested even if the padding happens to be equal. Padding is saved and restored as start and end rather than left and right, in line with the `marginStart` and `marginEnd` used in this method. If a button has no margin params, only its padding is restored, which matches the type check in the compact branch.

`initView` assigns `mSearchView`, so a second call could leave a record that belongs to a view no longer in use. The next `setStyle(1)` would then find a record, skip making a new one, and mode 0 would restore the old view instead of the current one. Clearing `defaultStyle` where the view is assigned prevents this.

The visible difference for callers is limited to mode 0 after mode 1. Any code that makes that sequence now and relies on the bar staying compact would see a change, so the callers of `setStyle`, probably in `NearSearchView`, still have to be checked for it. One limit remains: a container background that someone sets while the compact look is active is replaced by the recorded one on restore. I accept that, because mode 0 means going back to the earlier look.

A test should inflate the view, note the container background, container padding, and each button's size, margins and padding, then call `setStyle(1)` and `setStyle(0)` and expect every value to match. The same check should hold after two `setStyle(1)` calls in a row and after a second full round trip. It should also confirm that `setStyle(0)` on a fresh controller changes nothing, and that `setStyle(2)` after `setStyle(1)` leaves the compact look in place.

@@ -44,6 +44,11 @@
     lateinit var mSearchView: InnerSearchView
     lateinit var searchIcon: ImageView
     lateinit var hintTextView: TextView
+
+    /**
+     * The look that setStyle(1) replaced, or null while the compact style is not applied.
+     */
+    private var defaultStyle: DefaultStyle? = null
 
     override fun setSearchListener(listener: NearSearchView.OnAnimationListener) {
         this.listener = listener
@@ -95,6 +100,8 @@
     override fun <T : ViewGroup> initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int, target: T) {
         View.inflate(context, DialogResIds.nx_search_view_layout_theme2, target)
         mSearchView = target.findViewById(ResourceIds.animated_search_view)
+        // A recorded style belongs to the search view it was read from, so it is dropped here.
+        defaultStyle = null
         searchIcon = target.findViewById(ResourceIds.animated_search_icon)
         hintTextView = target.findViewById(ResourceIds.animated_hint)
 
@@ -171,11 +178,16 @@
     }
 
     /**
-     * Only mode 1 changes anything. It removes the container background and makes both buttons
-     * 36dp squares with no side margins; other modes leave the views as they are.
+     * Mode 1 removes the container background and makes both buttons 36dp squares with no side
+     * margins. Mode 0 brings back the look from before mode 1, and does nothing if mode 1 is not
+     * applied. Other modes leave the views as they are.
      */
     override fun setStyle(mode: Int) {
         if (mode == 1) {
+            // Recorded only once; a repeated call would record the compact look as the default.
+            if (defaultStyle == null) {
+                defaultStyle = DefaultStyle(mSearchView)
+            }
             mSearchView.container.background = null
             val navLp = mSearchView.navButton.layoutParams
             if (navLp is ViewGroup.MarginLayoutParams) {
@@ -206,6 +218,9 @@
                 DisplayUtil.dpToPxUsingSystem(10),
                 DisplayUtil.dpToPxUsingSystem(10)
             )
+        } else if (mode == 0) {
+            defaultStyle?.restore()
+            defaultStyle = null
         }
     }
 
@@ -387,4 +402,53 @@
     override fun setTextHintColor(color: Int) {
         hintTextView.setTextColor(color)
     }
+
+    /**
+     * Records everything setStyle(1) overwrites, at the moment it is created.
+     */
+    private class DefaultStyle(private val searchView: InnerSearchView) {
+        private val background = searchView.container.background
+        private val navButton = ButtonBox(searchView.navButton)
+        private val closeButton = ButtonBox(searchView.closeButton)
+
+        fun restore() {
+            val container = searchView.container
+            // A background with its own padding overwrites the view's padding when it is set, so
+            // the container's padding is read first and put back afterwards.
+            val start = container.paddingStart
+            val top = container.paddingTop
+            val end = container.paddingEnd
+            val bottom = container.paddingBottom
+            container.background = background
+            container.setPaddingRelative(start, top, end, bottom)
+            navButton.restore()
+            closeButton.restore()
+        }
+    }
+
+    /**
+     * Size, side margins and padding of one button. The layout params are copied because setStyle
+     * modifies the live object.
+     */
+    private class ButtonBox(private val button: View) {
+        private val savedLp = (button.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.let { ViewGroup.MarginLayoutParams(it) }
+        private val start = button.paddingStart
+        private val top = button.paddingTop
+        private val end = button.paddingEnd
+        private val bottom = button.paddingBottom
+
+        fun restore() {
+            val lp = button.layoutParams
+            if (savedLp != null && lp is ViewGroup.MarginLayoutParams) {
+                lp.marginStart = savedLp.marginStart
+                lp.marginEnd = savedLp.marginEnd
+                lp.width = savedLp.width
+                lp.height = savedLp.height
+                // Assigning the params back requests a layout pass.
+                button.layoutParams = lp
+            }
+            button.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 }
